Point lights can only fade one way and then sit at dark or at their peak. There is no way to have a light keep throbbing between dark and its colour, which level lights and effects would use. Pooled lights that get reused must still behave exactly as they do now. Two related problems get in the way. A level-placed light stays black until it has been flicked twice, because its colour is never applied when it is built. And a light whose fade has finished still recolours itself on every tick. Lights should support a continuous pulse, show their colour as soon as they are built, and stop working once a fade has finished.

Today a point light's whole behaviour is in one loop in `update`. While `fade` is non-zero, each channel moves by `fade * (peak/255) * statics.timingTick`. It is then clamped between 0 and its peak (`oR`, `oG`, `oB`) and written to the light. The only reaction to reaching an end is the `bKOZ` kill check, which fires when `r + g + b == 0`. Nothing ever sets `fade` back to zero, so a light that has reached its peak after a flick, or reached dark, keeps computing and calling `setColor` with the same values on every tick for the rest of its life.

The fade is always one-shot. `flick` sets `fade` to plus or minus 300, `init` forces it negative, and the level constructor stores the rate as given. None of them can make a light that keeps going. A pulsing light needs `update` to notice that it has reached an end and turn round. That is the same check it already needs so it can stop working once a fade is done. So I will build the feature around an explicit "reached dark" and "reached peak" test in `update`.

The level constructor has its own problem. It calls `this(pStack)`, and that constructor runs `lightRadius.setColor((int)r,(int)g,(int)b)` while `r`, `g` and `b` are still their default 0. The channels and peaks are filled in afterwards, but nothing pushes them to the light. The level code builds these lights with a rate of 0, so `update` does nothing and the light stays black. `enabled` starts true, so the first `flick()` turns the light "off" (fade -300) from a peak that was never shown. Only the second flick brings it up. Take a level light placed with colour 200, 100, 50. Today it is black until two flicks have happened. After the change it shows 200, 100, 50 at once, and the first flick dims it visibly. A pulsing level light has to start from a visible peak anyway, so I apply the colour at the end of the constructor.

I want to keep the existing six-argument level constructor, because the level loader calls it. I will turn it into a thin delegate to a new overload that takes a trailing `bPulse` flag. The overload does the old work, then calls `setColor`, and starts the pulse when asked. With `bPulse` false, the only difference from today is the colour fix. The `bPulse` name follows the `bKOZ` style already in the class.

For starting a pulse at run time, I add a public `pulse(float rate)` and an `isPulsing()` accessor. The sign of `rate` does not mean much for a pulse, so `pulse` uses its absolute value. A zero rate falls back to 300, the same speed `flick` uses. That keeps the constructor path consistent: the level loader's rate of 0 with the pulse flag set gives a 300-speed pulse. A light that is dark when the pulse starts brightens first; any other light dims first. `pulse` also sets `enabled` to true, so that a following `flick()` toggles the light off instead of trying to switch an already-lit light "on".

A light whose peak is black in every channel cannot pulse in any meaningful way. Both end tests would be true on every tick, and the direction would flip pointlessly each frame. `pulse` therefore returns without doing anything when `oR + oG + oB == 0`. A light with only some black channels is fine. A channel with a zero peak moves by zero each tick and satisfies the peak test at 0 == 0, so it never blocks a turn.

In `update`, after clamping and applying the colour, I compute `atDark` as the existing sum test and `atPeak` as all three channels equal to their peaks. When pulsing, the light turns round: a negative fade at dark becomes positive, and a positive fade at the peak becomes negative, at the same speed. When not pulsing, the kill check stays as it was, with the sum test renamed to `atDark`. A fade that has finished in its own direction then sets `fade` to 0, so later ticks skip the whole block. The kill check runs before the zeroing, so `killme` is still set on the tick where the light goes dark. That flag is only cleared by `init`, so stopping the fade does not lose the kill.

The peak test depends on the clamp returning the bound itself when a channel overshoots. That is probably how `MathMethods.Clamp` works, since the existing sum test already relies on it returning exactly 0. I will check this before relying on it. The flick comment notes that all channels reach their ends together because each moves in proportion to its peak. That only holds if they start at the same fraction. A pulse started in the middle of an earlier fade could have channels out of step. The all-channels peak test handles this: the first channel to arrive waits, clamped, until the others catch up, and from the next swing on they move in step.

Here is a worked example with the explosion's colour 255, 225, 0, a fade of -300 and a tick of 0.5. The first tick takes red to 105 and green to about 92.6. The second takes both to 0. Today the light then keeps re-applying black, and with `bKOZ` set it is flagged dead. After the change the non-pulsing light is still flagged dead on that tick, and its fade drops to 0. If the same light were pulsing, the fade would become +300 instead. The next tick brings red to 150 and green to about 132.4. The one after overshoots to 300 and about 264.7, clamps to 255 and 225, and the light turns down again.

Pulsing has to interact sensibly with the other entry points. `flick(on)` now clears `pulsing`, so flicking a pulsing light makes it settle on or off at the usual speed of 300. That is the natural meaning of switching a light. The kill check is skipped while pulsing, so a pooled light that is pulsing is not killed on its first trip to dark. `init` resets `pulsing` to false next to `bKOZ`. Without that, a light taken back from the pool by the explosion code could keep the pulse from its previous use and never die. `destruct` needs no change.

Zeroing `fade` after a finished fade changes nothing a caller can observe. `fade` is private, and `flick`, `pulse` and `init` all assign it afresh before any new movement. The header comment of the class and the comment on `flick` both describe fading and the kill rule. I will update them to mention that a finished fade stops, that a pulse turns round at both ends, and that a pulse ends on a flick. The constructor comment will note that the light now shows its colour straight away.

I considered treating the sign of the level rate as the switch, so that a positive rate would mean pulse. Today a positive level rate fades up from a light whose channels are already at their peak, so its first update only applies that peak colour. Even so, level data may already hold such values, and their meaning should not change behind its back. An explicit flag in the overload keeps the stored format and the existing calls exactly as they are.

A test should pin down several things. A light built through the six-argument constructor shows its peak colour before any update. A non-pulsing fade ends with `fade` at 0 and `killme` set only when `bKOZ` is true. A pulsing light reverses at both ends, with the 255, 225, 0 sequence above. `flick` ends a pulse. `init` clears a pulse left from earlier use. And a light whose peak is black in every channel ignores `pulse`.

@@ -1,8 +1,9 @@
 /*
  * A pooled coloured point light held in its own group. init places the light, attaches the group
  * to the global non-colliding group, and forces a fade-out. update moves each channel by the fade
- * rate scaled by that channel's original value and clamps it to the range 0 to the original. With
- * bKOZ set, the light flags itself dead once all channels reach 0. destruct detaches a pooled
+ * rate scaled by that channel's original value and clamps it to the range 0 to the original. A
+ * finished fade stops; a pulsing light instead turns round at dark and at its peak. Unless it is
+ * pulsing, a light with bKOZ set flags itself dead once all channels reach 0. destruct detaches a pooled
  * light and pushes it back onto its stack.
  */
 package dark;
@@ -27,15 +28,30 @@
 	private float	oG;
 	private float	oB;
 	private boolean	enabled;
+	/**
+	 * While set, update reverses the fade each time the light reaches dark or its peak, instead
+	 * of letting it settle there.
+	 */
+	private boolean	pulsing;
 
 	private ArrayList	parentStack;
 
 	boolean		bKOZ;
 
 	/**
-	 * This constructor keeps the rate's sign and neither attaches the group nor sets bKOZ.
+	 * This constructor keeps the rate's sign and neither attaches the group nor sets bKOZ. The
+	 * light shows its peak colour straight away.
 	 */
 	public fx_pointLight(ArrayList pStack, XYZ_Vector position, int R, int G, int B, float rate)
+	{
+		this(pStack, position, R, G, B, rate, false);
+	}
+
+	/**
+	 * As above, but with bPulse set the light keeps cycling between dark and its peak colour at
+	 * the speed of rate (300 when rate is 0), starting with a fade down.
+	 */
+	public fx_pointLight(ArrayList pStack, XYZ_Vector position, int R, int G, int B, float rate, boolean bPulse)
 	{
 		this(pStack);
 
@@ -47,6 +63,11 @@
 		oG = g = G;
 		oB = b = B;
 		fade = rate;
+
+		lightRadius.setColor((int)r,(int)g,(int)b);
+
+		if (bPulse)
+			pulse(rate);
 	}
 
 	public fx_pointLight(ArrayList pStack)
@@ -86,11 +107,12 @@
 
 	/**
 	 * Setting ±300 makes every channel travel at a speed proportional to its peak, so all channels
-	 * reach 0 or their peak together.
+	 * reach 0 or their peak together. Flicking ends a pulse, leaving the light to settle on or off.
 	 */
 	public void flick(boolean on)
 	{
 		enabled = on;
+		pulsing = false;
 
 		if (enabled)
 			fade = 300.0f;
@@ -101,6 +123,35 @@
 	public void flick()
 	{
 		flick(!enabled);
+	}
+
+	/**
+	 * Starts the light cycling between dark and its peak colour. The sign of rate is ignored and 0
+	 * means the flick speed of 300. A light whose peak is black in every channel does not pulse.
+	 */
+	public void pulse(float rate)
+	{
+		if (oR + oG + oB == 0)
+			return;
+
+		float speed = Math.abs(rate);
+
+		if (speed == 0)
+			speed = 300.0f;
+
+		pulsing = true;
+		enabled = true;
+
+		// A dark light brightens first; any other light dims first.
+		if (r + g + b == 0)
+			fade = speed;
+		else
+			fade = -speed;
+	}
+
+	public boolean isPulsing()
+	{
+		return pulsing;
 	}
 
 	public void update()
@@ -120,8 +171,28 @@
 			lightRadius.setColor((int)r,(int)g,(int)b);
 
 			// The sum is 0 only once all three channels have been clamped to 0.
-			if (bKOZ && r + g + b == 0 && fade != 0)
-				killme = true;
+			boolean atDark = r + g + b == 0;
+			// A channel whose peak is 0 never moves, so it always counts as at its peak.
+			boolean atPeak = r == oR && g == oG && b == oB;
+
+			if (pulsing)
+			{
+				// Turn round at either end at the same speed. Channels that started out of step
+				// wait, clamped, at the end until the rest arrive.
+				if (fade < 0 && atDark)
+					fade = -fade;
+				else if (fade > 0 && atPeak)
+					fade = -fade;
+			}
+			else
+			{
+				if (bKOZ && atDark && fade != 0)
+					killme = true;
+
+				// A finished fade stops, so a settled light is not recoloured every tick.
+				if ((fade < 0 && atDark) || (fade > 0 && atPeak))
+					fade = 0;
+			}
 		}
 	}
 
@@ -163,6 +234,7 @@
 		deleteMe   = false;
 		killme     = false;
 		bKOZ	   = true;	// kill once faded out
+		pulsing    = false;	// a reused light does not keep an old pulse
 
 		statics.parent.gGlobalNonColl.addObject(container);
 		container.setPosition(position.x, position.y, position.z);
